The identity number screen gives no help while the number is being typed. Apart from an empty field, every mistake, such as a missing digit, a stray letter or an impossible birth date, is found only after a round trip to the server. The notice line is never used. It should say what is wrong with the number, as soon as more typing cannot put it right, including for a prefilled value. Save should refuse a number that is evidently wrong, say why and send nothing. Old 15-digit numbers and everything else plausible must still go to the server, whose verdict stays final.

The only thing Save looks at today is whether the trimmed text is empty. Anything else goes straight to submitIdNumber, which posts it to the address behind API_CheckIDNumber. A number with a digit missing therefore costs a full request before the user learns anything, and a bare yes or no about legality cannot say which part is wrong.

The screen already owns a place for better feedback. noticeText is injected and then set to GONE in onCreate, and the comment there says outright that nothing shows it again. So I do not need a new view or a layout change, only something worth putting in that line and a rule for when it appears.

What can be known locally follows from the public format of the resident identity number. There are eighteen characters, all digits except that the last may be X. Positions seven to fourteen hold the birth date, and the last character is a checksum over the first seventeen. That covers the usual typing slips: a lost or doubled digit, a wrong key, two neighbours swapped. It does not prove that the number belongs to anyone, so the server request stays and its Legality flag still decides whether a result is returned.

The harder question is when to speak. If the full rule ran on every keystroke, the line would complain about the length from the first digit until the eighteenth, which is noise. I separate problems that further typing can cure from those it cannot. A short number is curable, so it is reported only when Save is pressed. A letter in the middle, a nineteenth character, a month of 13 or a failing checksum is not, so those show at once. One method with a finished argument carries both cases, which keeps the typing rule and the Save rule from drifting apart.

The older 15-digit form needs care. Today such a number is posted like any other, and the server may well accept it, so refusing it locally would take something away. Save lets a number of 15 digits through without a date or checksum check, since that form has a two-digit year and no check character.

The same form affects the live check. With fourteen digits typed, the eight-digit date of the new form is complete, and it is tempting to test it right there. For someone entering 110105491231002, though, those eight characters read 49123100, which is month 31 of year 4912, and the line would accuse a correct number. I therefore test the date only once the text is longer than fifteen characters, when it can no longer be the old form. The new form gets its date notice two keystrokes later, which is a cheap price.

For the date itself I prefer plain arithmetic over a strict date parser. A parser brings in the time zone and locale of the device, neither of which has anything to do with whether a day exists in the calendar. A table of month lengths plus the leap year rule for 29 February is enough. I also leave out a test for dates in the future. It would depend on the device clock, and a terminal whose clock has fallen back to an early year would then refuse correct numbers. The server can judge that better.

Take 11010519491231002X, a well-formed example. The weighted sum of its first seventeen digits is 167, which leaves 2 when divided by 11, and the character at index 2 of 10X98765432 is X. So there is no notice and Save posts it, exactly as it does now. If the user types 0 at the end instead, the present code posts 110105194912310020 and waits. Under the new code the notice about the check digit appears on the last keystroke, and Save sends nothing.

Take also 110105194913310021. Today nothing is said until the server replies. With the new check the date part 19491331 has month 13, so the notice about the birth date appears when the sixteenth digit goes in. The date is tested before the checksum, so the user sees the more telling reason first.

Normalization matters more now, because the check, the request and the returned value must all speak of the same string. At present the trim and upper-case chain is written out in the request and again in the result, and the emptiness test uses only the trim. With a lowercase x at the end, a check on the raw text would reject what the request would have sent correctly. I put the chain into one small method and use it in all of these places, so a typed x is judged as X. The string that is posted and the string handed back under value are built by the same steps as before.

On Save the empty field keeps its own toast, and I test it first, because an empty number would otherwise be reported as having length 0. For any other problem I set the notice and show the same text as a toast. The notice may already have been on screen for a while, and a press on Save that changes nothing visible looks like a dead button. The click tracking that follows the branches still runs on every path.

The watcher is attached before the prefilled value is set, so a value that arrives already broken is explained on opening, without a second call. A prefilled value that is merely short stays quiet, as a typed one would. With an empty value every rule passes and the line stays hidden. After a refused Save for a short number, the next keystroke runs the typing rule again and clears the length notice, which is right, because the user is now fixing it.

Spaces inside the number are reported as wrong characters, not silently removed. Today they are sent along unchanged, since trim only touches the ends, and the server probably turns them down. Stripping them would alter what is posted and returned, and that goes further than giving feedback. Full-width digits are treated alike, since the comparison is against the plain characters 0 to 9 only.

A test should pin the boundary cases. No notice appears at any length while 110105491231002 is typed, and Save posts it. Seventeen digits are quiet while typing but refused on Save, with 17 in the message. An X anywhere but in the eighteenth place is refused, and 29 February is accepted for 2000 but not for 1900. The pair ending in X and 0 covers the checksum, and a lowercase x should be posted in upper case. Finally, a refused Save must issue no request, while a plausible number must still issue exactly the one it issues today.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit an identity number, checks it on the server and hands it back to the caller.
  * The current value arrives in the "value" extra and fills the field, and the soft keyboard is
- * shown. Save posts the trimmed, upper-cased number with the shop id under request flag 1000.
+ * shown. While the user types, the notice line names any mistake that more typing cannot put
+ * right. Save refuses a number that is evidently wrong; otherwise it posts the trimmed,
+ * upper-cased number with the shop id under request flag 1000.
  * userDoInUI handles that response and returns the same normalized number as "value" with
  * RESULT_OK only when the server reports Legality true. Back and the back key close without a
  * result, and onPause hides the keyboard that onCreate opened.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -39,6 +43,21 @@
  */
 public class InputIDNumberActivity extends BaseActivity {
 
+    /** Length of the current number: 17 digits and a check character, which may be X. */
+    private static final int ID_NUMBER_LENGTH = 18;
+
+    /** Length of the old number: digits only, two-digit birth year, no check character. */
+    private static final int OLD_ID_NUMBER_LENGTH = 15;
+
+    /** Weights of the first 17 digits in the checksum. */
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Check characters, indexed by the weighted sum modulo 11. */
+    private static final String CHECK_CHARACTERS = "10X98765432";
+
+    /** Longest possible length of each month; 29 February is checked against the year. */
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     @ViewInject(R.id.et_id_number)
     ClearEditText idNumberEdit;
 
@@ -59,8 +78,23 @@
 
         initTitleBar();
 
-        // The notice line is hidden from the start, and nothing in this screen shows it again.
+        // The notice line is hidden until there is a mistake to name. The watcher is attached
+        // before the field is filled, so a prefilled number is checked as well.
         noticeText.setVisibility(View.GONE);
+        idNumberEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNotice(getIdNumberProblem(getIdNumber(), false));
+            }
+        });
 
         // The default "" makes the selection index 0 when no value is passed; setSelection at the
         // text length puts the caret after any prefilled digits.
@@ -85,10 +119,15 @@
         tbh.rightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimmed empty input only toasts and sends nothing; the click is tracked on both
-                // paths.
-                if (idNumberEdit.getText().toString().trim().equals("")) {
+                // Empty or evidently wrong input sends nothing; the click is tracked on all paths.
+                String idNumber = getIdNumber();
+                String problem = getIdNumberProblem(idNumber, true);
+                if (idNumber.equals("")) {
                     showToast("请填写您的身份证！");
+                } else if (problem != null) {
+                    // The notice may be on screen already, so the toast answers the click.
+                    showNotice(problem);
+                    showToast(problem);
                 } else {
                     submitIdNumber();
                 }
@@ -110,12 +149,25 @@
         setTitleBarColor(tbh.titleBarLayout, R.color.th_color_white);
     }
 
+    /**
+     * The number in the field, trimmed and upper-cased: a typed " 1234x " becomes "1234X". The
+     * local check, the request and the returned result all use this form.
+     */
+    private String getIdNumber() {
+        return idNumberEdit.getText().toString().trim().toUpperCase();
+    }
+
+    /**
+     * Shows the problem in the notice line, or hides the line when problem is null.
+     */
+    private void showNotice(String problem) {
+        noticeText.setText(problem);
+        noticeText.setVisibility(problem == null ? View.GONE : View.VISIBLE);
+    }
+
     private void submitIdNumber() {
         RequestParams params = new RequestParams();
-        // Trimming and upper-casing turn a typed " 1234x " into "1234X"; the same transform is
-        // applied when returning the result, so the caller gets exactly the string that was
-        // checked.
-        params.addQueryStringParameter("idNumber", idNumberEdit.getText().toString().trim().toUpperCase());
+        params.addQueryStringParameter("idNumber", getIdNumber());
         params.addQueryStringParameter("id", CurrentLoginInfo.getInstance().getShopId());
         // Flag 1000 ties this request to the case in userDoInUI that handles its response.
         loadData(1000, HttpRequest.HttpMethod.POST, getApi(HostUtil.getTechHost(), R.string.API_CheckIDNumber), params, false, false);
@@ -133,7 +185,7 @@
                     JSONObject jsonObject = result.data.optJSONObject("Data");
                     if(jsonObject.optBoolean("Legality")){  //合法就做下一步
                         Intent intent = new Intent();
-                        intent.putExtra("value",idNumberEdit.getText().toString().trim().toUpperCase());
+                        intent.putExtra("value",getIdNumber());
                         setResult(RESULT_OK,intent);
                         finish();
                         ActivityAnimUtil.finishTransparent(this);
@@ -149,6 +201,55 @@
         }
     }
 
+    /**
+     * Returns the text that tells the user what is wrong with the number, or null if nothing is.
+     * A number that is only too short counts as wrong once the user has finished typing.
+     */
+    private String getIdNumberProblem(String idNumber, boolean finished) {
+        int length = idNumber.length();
+        for (int i = 0; i < length; i++) {
+            char c = idNumber.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            if (!isDigit && !(c == 'X' && i == ID_NUMBER_LENGTH - 1)) {
+                return "身份证号码只能是数字，最后一位可以是X";
+            }
+        }
+        if (length > ID_NUMBER_LENGTH
+                || (finished && length != ID_NUMBER_LENGTH && length != OLD_ID_NUMBER_LENGTH)) {
+            return "身份证号码应为18位，当前为" + length + "位";
+        }
+        // Up to 15 digits this may still be an old number, whose date is laid out differently.
+        if (length > OLD_ID_NUMBER_LENGTH && !isCalendarDate(idNumber.substring(6, 14))) {
+            return "身份证号码中的出生日期不正确";
+        }
+        if (length == ID_NUMBER_LENGTH && !isCheckCharacterRight(idNumber)) {
+            return "身份证号码的校验位不正确，请核对";
+        }
+        return null;
+    }
+
+    /**
+     * Whether eight digits in the form yyyyMMdd name a day that exists.
+     */
+    private boolean isCalendarDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1 || day > DAYS_IN_MONTH[month - 1]) {
+            return false;
+        }
+        boolean isLeapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        return month != 2 || day != 29 || isLeapYear;
+    }
+
+    private boolean isCheckCharacterRight(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * CHECK_WEIGHTS[i];
+        }
+        return idNumber.charAt(ID_NUMBER_LENGTH - 1) == CHECK_CHARACTERS.charAt(sum % 11);
+    }
+
     @Override
     public void onPause() {
         // The keyboard is hidden only when the input method is active and some view has focus,
